MyApplication keeps the open activities, but it cannot tell what the user is looking at. getLastAct() answers with the activity opened last, even when an older one has come back to the front. Nothing in the class records whether the app is on the screen at all, so background code cannot ask.

Make getLastAct() return the activity most recently in front, and have exit() close activities in that order, the front one last. Let other code ask whether the app is on the screen and be told when that changes. Moving between activities or rotating must not count as leaving.

The application object holds one list, activities, and its class comment describes it as every activity from creation to destruction, plus whatever addActivity brings in. getLastAct() returns the element at size() - 1. The order of that list is therefore the order in which activities open, and "newest" means newest by creation. That matches what the user sees only as long as activities open and close strictly like a stack.

It stops matching in two ordinary situations. One is an older activity being brought to the front again while a newer one stays alive behind it. The other is going back: the platform resumes the activity underneath first and destroys the finished one later, sometimes noticeably later, so for a while the finished activity is still the last element. The cause is the same in both: the only order kept is the order of opening, and onActivityResumed, the callback that says who is in front, has an empty body.

The second gap sits right beside it. onActivityStarted and onActivityStopped are empty too, so the class sees every activity come onto the screen and leave it, and keeps none of that. The push client and its observer hang off this class as static fields, and work of that sort is where one probably wants to know whether the user has the app open. The application object is the one place that hears about all activities, so the answer belongs here and not in each screen.

For the order, I let onActivityResumed move the activity to the end of the list. Take A opened, then B, then A brought forward. Today the list is A, B and getLastAct() gives B, although A is on the screen. With the move, A is taken out and appended, the list becomes B, A, and getLastAct() gives A without its own return line changing. Its comment does need new words, because "newest" no longer describes it.

The move must only apply to an activity that is still in the list. List.remove returns whether it found the element, so I add only when it did. Otherwise an activity that exit() has already let go could slip back in through a late callback and be handed out as the last one. A newly created activity still goes in at the end as it opens, so code that asks for the last activity while a screen is being set up should get that screen, as it does now.

I consider moving on onActivityStarted instead, since it comes a little earlier, and decide against it. When a see-through activity lies over another one and the user returns to the app, both are started but only the top one is resumed, and the lower one may well be started second. Start order would then put the wrong activity last. I also consider having getLastAct() skip activities that are finishing, but once the resumed activity moves to the end, the common case is covered without a second rule.

The reordering has one side effect to accept openly. exit() walks the same list, so it now finishes activities in order of last use, with the front one last. For a plain stack that is the order of today. Where the orders differ, the new one seems better, because nothing underneath is uncovered while the loop is still running. I say so in the comment on exit(), since someone reading the loop would not guess it.

For visibility I keep a separate list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. Deriving it from activities would be wrong: an activity can be open and not on the screen, and one closed by exit() stays on the screen until it stops. With its own list, an account change that closes everything and opens a log-in screen is judged by what is actually started. A bare counter would also do, but a list shows which activities count, which helps when a value looks odd.

Moving from A to B works because the platform starts B before it stops A. The list goes from A to A, B to B and is never empty, so the state stays true and nobody is notified. Pressing Home from B stops B, the list becomes empty, the state turns false and the listeners hear it once. Under the present code neither sequence leaves any trace, because both callbacks do nothing.

Rotation is the awkward case. With only A open, the platform stops the old instance before it starts the new one, so the list is empty for a moment and listeners would hear "gone" and then "back". The old instance reports isChangingConfigurations() as true while it stops, so in that case I take it out of the list but leave the state alone. The new instance then starts, the state is already true, and setVisible returns early. A delay timer would hide the flicker too, but it would make every genuine departure late.

Listeners need a small interface with a single method, and methods to add and remove them. The class already has an Observer field, but that one belongs to the push client and passes untyped arguments; a boolean parameter is clearer. Notification walks a copy of the list, so a listener may remove itself while being told. A listener is not called on registration, only on changes, and isVisible() gives the starting value. Listeners are held strongly, so a short-lived object has to remove itself, and the comment states that.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the lists and the notification stay there without locks. The boolean is different: LoadService handles intents, probably on a worker thread, and is a likely reader, so the field is volatile and isVisible() may be called from anywhere. Existing callers are unaffected in signature. ProductsAdapter asks the last activity for its default display, and I expect the activity in front to give the same display as the one opened last.

Tests should drive real activities through their lifecycle. For the order: open A and B, resume A again, and check that getLastAct() is A; then check that a resume after exit() does not bring the activity back. For visibility: start A, start B, stop A, and expect exactly one call with true; stop B and expect one with false; recreate a lone activity and expect no call at all. A listener that removes itself during the call deserves a case too, since the copy exists only for that.

@@ -17,16 +17,31 @@
 
 /**
  * Application: initialises Hawk, the Utils app holder, RHttp and NIM, and keeps the stack of
- * open activities (every activity from its creation to its destruction, plus addActivity).
+ * open activities (every activity from its creation to its destruction, plus addActivity), the
+ * one last in front at the end. Also knows whether the app is on the screen, and tells the
+ * visibility listeners when that changes.
  */
 public class MyApplication extends Application {
+
+    /** Told on the main thread when the app comes onto the screen or leaves it. */
+    public interface VisibilityListener {
+        /** visible: true once a first activity has started, false once the last has stopped. */
+        void onVisibilityChanged(boolean visible);
+    }
 
     private static MyApplication instance;
     // Set by LoadService: the push client and the observer that restarts it; cleared by exit().
     public static PushClient pushClient;
     public static Observer mListener;
 
+    // In the order in which they were last in front; a new activity goes to the end.
     private final List<Activity> activities = new ArrayList<>();
+    // The activities between onStart and onStop. Kept apart from activities, because a closed
+    // activity stays on the screen until it stops.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    // Written on the main thread only, read from any.
+    private volatile boolean visible;
 
     @Override
     public void onCreate() {
@@ -45,10 +60,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setVisible(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that exit() has dropped is not put back.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -57,6 +78,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // On a rotation the new instance starts only after the old one has stopped.
+                if (!activity.isChangingConfigurations()) {
+                    setVisible(!startedActivities.isEmpty());
+                }
             }
 
             @Override
@@ -86,6 +112,8 @@
     /**
      * Finishes every open activity. Its callers change the account (log-in, log-out, forced
      * log-out, visitor), so it also closes the push client and its restart observer.
+     * The activity in front is finished last. The visibility listeners stay, and the finished
+     * activities count as on the screen until they stop.
      */
     public void exit() {
         for (Activity a : activities) {
@@ -112,7 +140,37 @@
         activities.add(keep);
     }
 
-    /** The newest open activity, or null. */
+    /** Whether any activity of the app is on the screen. May be called from any thread. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state, see isVisible().
+     * It is held until removeVisibilityListener. Main thread only.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Main thread only; a listener may remove itself while it is being told. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
+            l.onVisibilityChanged(visible);
+        }
+    }
+
+    /** The open activity that was last in front (or has just been created), or null. */
     public Activity getLastAct() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
